The registration campaign tests check in-store orders less thoroughly than online ones. An empty first page with more to come is tried for online orders only, and pull to refresh is tried only on the Available tab, where an order has to vanish. The in-store registration in that test is seeded, not made by tapping Register. A fault in in-store paging, in-store registering or refreshing the Registered tab could go unnoticed. Please cover these three cases through the screen, keep every existing check, and keep the shared setup in one place so the cases stay easy to read.

The Available tab has two sections, online and in-store, and openAvailable treats the arrival of ST250502001 as the sign that the second one is in. The order numbers beginning with TG are online and those beginning with ST are in-store. The checks do not treat the two sections evenly, though, and the gap is clearest in the paging test and the refresh test.

The paging test replaces a display-list answer only when channelType is "Online" and there is no cursor. It then returns no promotions, hasMore true and cursor "0". An in-store call always goes to the normal answer, so nothing asks whether an empty in-store page is followed by another load. The test's name speaks of a channel in general, while its condition covers only one.

The refresh test keeps a registration for ST250502001 directly in StandIn, drags the list down and waits for the order to leave the Available tab. That covers one direction. The same registration should make the order appear on the Registered tab after a refresh there, and a tab that reloaded the wrong list or skipped its reload would still pass today. The test also shows what an in-store registration looks like when kept: promotionEngineId 1002 and crmSalesOrderId "7001". Those are the values I want to see when the registration comes from a tap instead of a seed.

For paging I want one helper that takes the channel as an online or in-store choice, rather than a second copy of the long map with one comparison turned round. Simply turning the comparison into "not Online" would also catch a call that carries no channelType at all. I do not know that such a call happens, but emptying it would test something other than in-store paging, so the helper requires a channelType before it compares.

Two inputs show the effect. A body with channelType "Online" and no cursor gets the empty page today, and with the helper set to online it gets the same empty page. A body with another channelType, probably "InStore", and no cursor goes to the normal answer today; with the helper set to in-store it gets the empty page with cursor "0". Once the screen comes back with that cursor, the call is no longer a first page and goes to the normal answer in both settings, so the orders can arrive.

The in-store paging case needs little of its own. openAvailable returns only after ST250502001 shows, so if the screen stops at the empty page the wait times out and the test fails there. The assertion on TG250601001 that follows is still useful, because it shows that an empty in-store page does not cost the online section its orders. I want a short comment to say where the in-store check happens, since a reader could otherwise take the last line for the whole test.

The drag is worth sharing as well. It goes from y 300 to 1100 in 20 moves of 40 px, with the release at 340 ms, and a second copy of those numbers could drift from the first. Moving it into a helper with the same coordinates and timing leaves the Available test doing what it does now. The same goes for the seeded registration, which both refresh tests need in exactly the same form. The comment in openAvailable points to the refresh test as the place that shows ST250502001 to be in-store, so it has to point to the new helper once the "InStore" value lives there.

On the Registered tab the starting state needs care. If the test waited only for ST241210002, it could go on while the Available tab is still partly on screen, with ST250502001 still among the texts. The final wait for ST250502001 would then succeed at once and prove nothing. So I wait until ST241210002 shows and ST250502001 does not, both read from one call to texts. Only then do I keep the registration and pull, which means the order's later appearance can come only from a reload.

Registering an in-store order by tapping is the third case. The test presses Register nearest to ST250502001, waits for OK, presses it and waits for the "Registration complete" toast. It then expects the order to leave Available, a single kept registration with promotionEngineId 1002 and crmSalesOrderId "7001", and the order to show on Registered. I compare the sales order id as a string because the seeded registration holds it as one.

I wait on "OK" and not on the dialog's question, as the refused-registration test does. The wording for in-store orders is probably the same as for online ones, but that wording is not what this case is about. I also wait for the order to disappear instead of asserting it straight after the toast, because I do not want the test to depend on whether the toast or the list update comes first. The check is still strict, since an order that never leaves makes the wait time out.

One thing still has to be checked when the tests run: that the Register button of ST250502001 is on screen at the class's window size, because click takes the nearest visible button. If it were not, the press would land on another order and the check for 1002 and "7001" would fail, so the mistake could not pass silently. I also rely on StandIn listing a kept in-store registration on the Registered tab, which probably follows from its dropping the same order from Available.

I considered folding the new steps into the existing tests, for instance by going on to Registered after the Available refresh. That would load Registered after the registration already exists, so the order would show without any pull, and a failure would not say which behaviour broke. Separate tests cost an extra opening of the screen, but each one names a single behaviour. Every existing assertion keeps its meaning, and nothing outside the tests has to change.

@@ -186,7 +186,7 @@
   private fun openAvailable() {
     open()
     click("Available")
-    // ST250502001 is an in-store order (see pullToRefreshReloadsTheTab), so its presence marks the
+    // ST250502001 is an in-store order (see registerElsewhere), so its presence marks the
     // second section as loaded.
     await { "Order no. ST250502001" in texts() }
   }
@@ -207,6 +207,17 @@
    */
   private fun JsonObject.value(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asString
 
+  /**
+   * Answers the first page of one channel, the online or else the in-store one, as empty with more
+   * pages to come. Every other call gets the stand-in's answer.
+   */
+  private fun emptyFirstPage(online: Boolean) = answerDisplayList { body, standIn ->
+    val channel = body.value("channelType")
+    val asked = channel != null && (channel == "Online") == online
+    if (!asked || body.value("cursor") != null) standIn(body)
+    else ok(mapOf("code" to "Success", "data" to mapOf("promotions" to emptyList<Any>(), "pagination" to mapOf("hasMore" to true, "cursor" to "0"))))
+  }
+
   /** The list of the tab on screen. */
   private fun list() = nodes().last { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
 
@@ -216,92 +227,17 @@
   private fun scrollTo(index: Int) = list().config[SemanticsActions.ScrollToIndex].action!!(index)
 
   /**
-   * The 600 dp height overrides the class's 1400 dp, so fewer rows fit on screen and "Weekly deal
-   * 8" starts out of sight.
-   */
-  @Test
-  @Config(qualifiers = "w400dp-h600dp")
-  fun allTabShowsTheMembersCampaignsAndLoadsTheNextPageNearTheEnd() {
-    open()
-    val shown = texts()
-    assertTrue(shown.containsAll(listOf("Spend 3000, win a trip", "Lucky draw", "VIP double points")))
-    assertFalse("Another collection's campaign is hidden", "New members gift" in shown)
-    assertFalse("Weekly deal 8" in shown)
-
-    // Scrolling near the end of the first page makes the screen load the next page. The row count
-    // then rising to 13 shows that page was appended.
-    scrollTo(5)
-    await { list().config[SemanticsProperties.CollectionInfo].rowCount == 13 }
-    scrollTo(11)
-    await { "Weekly deal 8" in texts() }
-  }
-
-  @Test
-  fun availableAndRegisteredTabsShowOnlineThenInStoreOrders() {
-    // Each tab lists the online TG orders above the in-store ST ones. TG250603002 shows only on
-    // Registered.
-    openAvailable()
-    assertTrue(top("Order no. TG250601001") < top("Order no. TG250305003"))
-    assertTrue(top("Order no. TG250305003") < top("Order no. ST250502001"))
-    assertFalse("Order no. TG250603002" in texts())
-
-    click("Registered")
-    await { "Order no. ST241210002" in texts() }
-    assertTrue(top("Order no. TG250603002") < top("Order no. ST241210002"))
-    assertTrue(texts().containsAll(listOf("Selected", "Taichung Store")))
-  }
-
-  @Test
-  fun anEmptyFirstPageOfAChannelWithMorePagesLoadsTheNextPage() {
-    answerDisplayList { body, standIn ->
-      if (body.value("channelType") != "Online" || body.value("cursor") != null) standIn(body)
-      else ok(mapOf("code" to "Success", "data" to mapOf("promotions" to emptyList<Any>(), "pagination" to mapOf("hasMore" to true, "cursor" to "0"))))
-    }
-    openAvailable()
-    assertTrue("Order no. TG250601001" in texts())
-  }
-
-  @Test
-  fun registeringAfterConfirmingMovesTheOrderToRegistered() {
-    openAvailable()
-    click("Register", nearText = "Order no. TG250601001")
-    await { "Register this order for the campaign?" in texts() }
-    // Nothing is kept before OK, so the confirm dialog alone registers nothing.
-    assertTrue(StandIn.kept("registrations").isEmpty())
-    click("OK")
-
-    await { ShadowToast.getTextOfLatestToast() == "Registration complete" }
-    assertFalse("Order no. TG250601001" in texts())
-    val kept = StandIn.kept("registrations").single().asJsonObject
-    // The kept registration names the campaign and order group behind TG250601001.
-    assertEquals(1001, kept["promotionEngineId"].asInt)
-    assertEquals(5001, kept["tradesOrderGroupId"].asInt)
-
-    click("Registered")
-    await { "Order no. TG250601001" in texts() }
-  }
-
-  @Test
-  fun aRefusedRegistrationShowsTheBusyDialogAndKeepsTheOrder() {
-    openAvailable()
-    click("Register", nearText = "Order no. TG250305003")
-    await { "OK" in texts() }
-    click("OK")
-
-    await { "The system is busy or the network is unavailable. Please try again later." in texts() }
-    click("Got it")
-    await { "Order no. TG250305003" in texts() }
-    assertTrue(StandIn.kept("registrations").isEmpty())
-  }
-
-  @Test
-  fun pullToRefreshReloadsTheTab() {
-    openAvailable()
-    // Registered elsewhere: the stand-in has it, the screen does not know yet.
+   * Registers the in-store order ST250502001 elsewhere: the stand-in has it, the screen does not
+   * know yet.
+   */
+  private fun registerElsewhere() =
     StandIn.keep("registrations", StandIn.gson.toJsonTree(mapOf("promotionEngineId" to 1002, "channel" to "InStore", "crmSalesOrderId" to "7001", "orderCode" to "ST250502001")))
 
-    // Drags down 800 px in 20 moves of 40 px, 16 ms apart, from y 300 to 1100, so the list is
-    // pulled to refresh.
+  /**
+   * Drags down 800 px in 20 moves of 40 px, 16 ms apart, from y 300 to 1100, so the list on screen
+   * is pulled to refresh.
+   */
+  private fun pullToRefresh() {
     val view = composeRoot(screen.window.decorView) as View
     val x = view.width / 2f
     val start = SystemClock.uptimeMillis()
@@ -310,7 +246,127 @@
     touch(MotionEvent.ACTION_DOWN, 300f, 0)
     (1..20).forEach { touch(MotionEvent.ACTION_MOVE, 300f + it * 40, it * 16L) }
     touch(MotionEvent.ACTION_UP, 1100f, 340)
+  }
+
+  /**
+   * The 600 dp height overrides the class's 1400 dp, so fewer rows fit on screen and "Weekly deal
+   * 8" starts out of sight.
+   */
+  @Test
+  @Config(qualifiers = "w400dp-h600dp")
+  fun allTabShowsTheMembersCampaignsAndLoadsTheNextPageNearTheEnd() {
+    open()
+    val shown = texts()
+    assertTrue(shown.containsAll(listOf("Spend 3000, win a trip", "Lucky draw", "VIP double points")))
+    assertFalse("Another collection's campaign is hidden", "New members gift" in shown)
+    assertFalse("Weekly deal 8" in shown)
+
+    // Scrolling near the end of the first page makes the screen load the next page. The row count
+    // then rising to 13 shows that page was appended.
+    scrollTo(5)
+    await { list().config[SemanticsProperties.CollectionInfo].rowCount == 13 }
+    scrollTo(11)
+    await { "Weekly deal 8" in texts() }
+  }
+
+  @Test
+  fun availableAndRegisteredTabsShowOnlineThenInStoreOrders() {
+    // Each tab lists the online TG orders above the in-store ST ones. TG250603002 shows only on
+    // Registered.
+    openAvailable()
+    assertTrue(top("Order no. TG250601001") < top("Order no. TG250305003"))
+    assertTrue(top("Order no. TG250305003") < top("Order no. ST250502001"))
+    assertFalse("Order no. TG250603002" in texts())
+
+    click("Registered")
+    await { "Order no. ST241210002" in texts() }
+    assertTrue(top("Order no. TG250603002") < top("Order no. ST241210002"))
+    assertTrue(texts().containsAll(listOf("Selected", "Taichung Store")))
+  }
+
+  @Test
+  fun anEmptyFirstPageOfAChannelWithMorePagesLoadsTheNextPage() {
+    emptyFirstPage(online = true)
+    openAvailable()
+    assertTrue("Order no. TG250601001" in texts())
+  }
+
+  @Test
+  fun anEmptyFirstPageOfInStoreOrdersLoadsTheNextPageToo() {
+    emptyFirstPage(online = false)
+    // Returns only once an in-store order shows, so this is the check of the in-store section.
+    openAvailable()
+    assertTrue("Order no. TG250601001" in texts())
+  }
+
+  @Test
+  fun registeringAfterConfirmingMovesTheOrderToRegistered() {
+    openAvailable()
+    click("Register", nearText = "Order no. TG250601001")
+    await { "Register this order for the campaign?" in texts() }
+    // Nothing is kept before OK, so the confirm dialog alone registers nothing.
+    assertTrue(StandIn.kept("registrations").isEmpty())
+    click("OK")
+
+    await { ShadowToast.getTextOfLatestToast() == "Registration complete" }
+    assertFalse("Order no. TG250601001" in texts())
+    val kept = StandIn.kept("registrations").single().asJsonObject
+    // The kept registration names the campaign and order group behind TG250601001.
+    assertEquals(1001, kept["promotionEngineId"].asInt)
+    assertEquals(5001, kept["tradesOrderGroupId"].asInt)
+
+    click("Registered")
+    await { "Order no. TG250601001" in texts() }
+  }
+
+  @Test
+  fun registeringAnInStoreOrderMovesItToRegistered() {
+    openAvailable()
+    click("Register", nearText = "Order no. ST250502001")
+    await { "OK" in texts() }
+    click("OK")
+
+    await { ShadowToast.getTextOfLatestToast() == "Registration complete" }
     await { "Order no. ST250502001" !in texts() }
+    val kept = StandIn.kept("registrations").single().asJsonObject
+    // An in-store order is named by its sales order, as in registerElsewhere.
+    assertEquals(1002, kept["promotionEngineId"].asInt)
+    assertEquals("7001", kept["crmSalesOrderId"].asString)
+
+    click("Registered")
+    await { "Order no. ST250502001" in texts() }
+  }
+
+  @Test
+  fun aRefusedRegistrationShowsTheBusyDialogAndKeepsTheOrder() {
+    openAvailable()
+    click("Register", nearText = "Order no. TG250305003")
+    await { "OK" in texts() }
+    click("OK")
+
+    await { "The system is busy or the network is unavailable. Please try again later." in texts() }
+    click("Got it")
+    await { "Order no. TG250305003" in texts() }
+    assertTrue(StandIn.kept("registrations").isEmpty())
+  }
+
+  @Test
+  fun pullToRefreshReloadsTheTab() {
+    openAvailable()
+    registerElsewhere()
+    pullToRefresh()
+    await { "Order no. ST250502001" !in texts() }
+  }
+
+  @Test
+  fun pullToRefreshOnRegisteredShowsAnOrderRegisteredElsewhere() {
+    openAvailable()
+    click("Registered")
+    // The order must be out of sight first, or its showing later would prove no reload.
+    await { texts().let { "Order no. ST241210002" in it && "Order no. ST250502001" !in it } }
+    registerElsewhere()
+    pullToRefresh()
+    await { "Order no. ST250502001" in texts() }
   }
 
   @Test
